The doctor inspection preview freezes silently when the camera stream stalls. If the device drops out or stops sending frames while the screen is open, the last image stays on screen and nothing recovers it until the user leaves and comes back. The screen should notice when frames stop arriving for a few seconds and expose that as an observable "signal lost" state the layout can show. It should also rebuild the stream automatically a limited number of times and clear the state as soon as frames flow again. Pause must still fully stop everything.

Today the view model only creates the stream in onResume and stops it in onPause. initCamera builds a new CameraStreamUtils, and each frame from onStreamVideo is packed into an Object array and sent to the main-looper handler. The handler passes index 0 to mjpegView.putData. Nothing in that path records when a frame last arrived. If the device stops delivering frames, handleMessage simply stops being called. mjpegView keeps its last image, and neither the view model nor the layout can tell a frozen picture from a still scene. The only way back to a live stream is the pause and resume cycle, because only that path calls stopCamera and then initCamera.

The cause is that the stream's health is never observed, and the view model already has every piece it needs to observe it. The handler runs on the main looper. Every real frame passes through handleMessage, and a restart is just the same stopCamera and initCamera sequence that pause and resume already do. So I want a watchdog that lives on that same handler and compares the time since the last displayed frame with a timeout. When the timeout is exceeded, it sets a new public ObservableField<Boolean>, signalLost, and rebuilds the stream.

I record the frame time in handleMessage, right after putData, rather than in onStreamVideo. onStreamVideo runs on whatever thread the stream library uses. handleMessage and a Runnable posted to the same handler both run on the main looper. Keeping lastFrameTime, reconnectCount and the watching flag main-thread-only means I need no volatile fields or locks. It also means the watchdog measures frames that actually reached the view, not frames that were merely queued. I only count a frame when objects[0] is non-null, the same condition that guards putData.

For time I use SystemClock.elapsedRealtime from android.os, which sits next to the Handler, Looper and Message imports already there. It is monotonic, so a wall-clock change cannot trigger or hide a timeout. The values are constants on the class: FRAME_TIMEOUT_MS of 3000, WATCHDOG_INTERVAL_MS of 1000 and MAX_RECONNECT of 5. Three seconds is long enough to ride out short hiccups but short enough that a user staring at a frozen picture gets feedback. A one-second tick keeps the detection latency under a second beyond the timeout.

The watchdog Runnable returns at once if watching is false. Otherwise it computes the idle time and, if that is at least FRAME_TIMEOUT_MS, sets signalLost to true. If reconnectCount is below MAX_RECONNECT, it increments the count and calls a new private restartCamera. In every case it reposts itself with the interval. restartCamera stops the current cameraStreamUtils if there is one, calls initCamera, and resets lastFrameTime to now. Without that reset the next tick would see the same large idle time and restart again after one second instead of giving the new stream a full window.

The restart limit matters. If the device is simply gone, rebuilding the stream every three seconds forever would churn connections and call initKuyingCamera and initXinwuCamera over and over for no benefit. After five consecutive failed restarts, the watchdog stops rebuilding but keeps ticking and keeps signalLost true. A frame arriving in handleMessage resets reconnectCount to 0 and clears signalLost. So if the old stream recovers by itself, the screen returns to normal and the budget is restored. I guard the clear with Boolean.TRUE.equals(signalLost.get()) so the per-frame cost is a comparison, not a set call on every frame.

I considered letting onStreamReceiver drive reconnection, since it already gets stream events and updates batteryFull. But the current code only interprets DeviceID for battery, and I would be guessing at the meaning of the event codes. The absence of frames is the symptom the user actually sees, so timing frames is the reliable signal. I also considered a separate Timer or a background thread. That would break the main-thread-only property and need its own lifecycle handling, while handler.postDelayed and removeCallbacks fit the existing handler exactly.

Lifecycle is the part that has to be paired carefully. onResume resets reconnectCount, calls initCamera as before, and then calls a new startWatchdog. startWatchdog sets lastFrameTime to now, sets signalLost to false, sets watching to true, removes any queued check and posts a fresh one. The removeCallbacks call protects against a double resume queueing two watchdogs. onPause calls stopWatchdog before stopCamera, and that clears watching and removes the callback. Doing it first means a check cannot sneak in between and rebuild a stream that pause just stopped. The watching flag is a second guard in case a run is already executing when stop is requested.

Two comments become false and need mending. The header comment says each onResume builds a new CameraStreamUtils and that onPause stops the current stream. It now also has to describe the watchdog, signalLost and the bounded restarts. The comment inside initCamera says the instance stopped in onPause is dropped, but an instance can now also be replaced by restartCamera. The handler's own comment about acting only on what 0 is still true, because the watchdog is posted as a Runnable, not as a message.

Take an example under the present lines. The screen resumes at t=0, frames flow, and the device stops sending at t=10 s. From then on handleMessage is never called, mjpegView shows the t=10 frame indefinitely, and nothing changes until onPause. Under the new lines, watchdog ticks run at roughly 1, 2, 3 s and so on after resume. At about t=13 s the idle time reaches 3000 ms, so signalLost becomes true, reconnectCount becomes 1 and the stream is rebuilt with lastFrameTime set to 13 s. If no frame arrives, further restarts follow roughly every three seconds, near 16, 19, 22 and 25 s, and then reconnectCount is 5 and rebuilding stops. If a frame arrives at 14 s, it is drawn, reconnectCount drops to 0 and signalLost goes back to false.

A second case is a device that never delivers a first frame after resume. Because startWatchdog stamps lastFrameTime at resume, the first restart comes about three seconds later, not immediately. A short pause and resume resets both the count and the flag, so leaving and returning always gets a fresh budget of five restarts.

What callers notice: there is a new public signalLost field that starts as false, and it is otherwise ignored until a layout binds it. The generated binding reads batteryFull, and its flags stay valid because batteryFull is untouched. The activity still constructs the view model with new AiDiscoverV4DoctorVM(this), and the constructor is unchanged. Frames queued on the handler from an old instance just after a restart are still shown and count as proof of life. That is harmless, because at worst they delay the next restart by one window.

A test, probably with Robolectric's paused main looper, should pin down several things. No restart happens while frames keep arriving. After 3000 ms without a frame, signalLost is true and stopCamera was called on the previous instance. Exactly five restarts happen before the watchdog gives up. A frame clears signalLost and restores the budget. After onPause, advancing the clock causes no further restart and no stopCamera call.

@@ -3,14 +3,17 @@
  * CameraStreamUtils and starts both of its camera types. Every frame is packed into an Object
  * array {buffer, cameraID, buffer1} and passed to the main-thread handler. The handler feeds the
  * first element to mjpegView and applies a fixed view setting when the third element is present.
- * Stream events update batteryFull. onPause stops the current stream, so resume and pause must
- * stay paired.
+ * Stream events update batteryFull. While resumed, a watchdog on the same handler checks how long
+ * it has been since the last frame; after FRAME_TIMEOUT_MS without one it sets signalLost and
+ * rebuilds the stream, up to MAX_RECONNECT times until a frame arrives again. onPause stops the
+ * watchdog and the current stream, so resume and pause must stay paired.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_doctor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +31,18 @@
     public final ObservableField<Boolean> batteryFull = new ObservableField<>(true);
     //相机链接
     private CameraStreamUtils cameraStreamUtils;
+    //信号丢失
+    public final ObservableField<Boolean> signalLost = new ObservableField<>(false);
+    // How long the preview may go without a frame before the stream counts as lost.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    // How often the watchdog checks the time since the last frame.
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    // Restarts attempted in a row before the watchdog stops rebuilding until a frame shows up again.
+    private static final int MAX_RECONNECT = 5;
+    // Only read and written on the main looper (handleMessage and the watchdog).
+    private long lastFrameTime;
+    private int reconnectCount;
+    private boolean watching;
 
     /**
      * Runs on the main looper, so mjpegView is touched only on the UI thread even though frames
@@ -44,6 +59,12 @@
                 if (objects.length >= 0) {
                     if (objects[0] != null) {
                         ((ActivityAiDiscoverV4DoctorBinding) mActivity.mBinding).mjpegView.putData((byte[]) objects[0]);
+                        // A delivered frame proves the stream is alive, so the watchdog starts over.
+                        lastFrameTime = SystemClock.elapsedRealtime();
+                        reconnectCount = 0;
+                        if (Boolean.TRUE.equals(signalLost.get())) {
+                            signalLost.set(false);
+                        }
                     }
                 }
                 if (objects.length >= 2) {
@@ -59,6 +80,29 @@
         }
     };
 
+    /**
+     * Runs on the main looper every WATCHDOG_INTERVAL_MS while the screen is resumed. When no frame
+     * has been shown for FRAME_TIMEOUT_MS it marks the signal as lost and rebuilds the stream; once
+     * MAX_RECONNECT restarts have failed in a row it keeps signalLost set and only waits for frames.
+     */
+    private final Runnable streamWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - lastFrameTime;
+            if (idle >= FRAME_TIMEOUT_MS) {
+                signalLost.set(true);
+                if (reconnectCount < MAX_RECONNECT) {
+                    reconnectCount++;
+                    restartCamera();
+                }
+            }
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
     public AiDiscoverV4DoctorVM(BaseActivity mActivity) {
         super(mActivity);
     }
@@ -72,12 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reconnectCount = 0;
         initCamera();
+        startWatchdog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop watching first so a pending check cannot rebuild the stream after it is stopped.
+        stopWatchdog();
         //结束摄像头
         if (cameraStreamUtils != null) {
             // The null check covers a pause that happens before the first onResume has created the
@@ -90,8 +138,8 @@
      * 初始化相机
      */
     public void initCamera() {
-        // A fresh instance replaces the previous one on each resume. The one stopped in onPause is
-        // simply dropped.
+        // A fresh instance replaces the previous one on each resume and on each watchdog restart.
+        // The old one has already been stopped by onPause or restartCamera and is simply dropped.
         cameraStreamUtils = new CameraStreamUtils() {
             @Override
             protected void onStreamVideo(int length, byte[] buffer, int cameraID, byte[] buffer1) {
@@ -119,6 +167,36 @@
     }
 
 
+    /**
+     * Starts the frame watchdog with a full timeout window, replacing any check still queued.
+     */
+    private void startWatchdog() {
+        lastFrameTime = SystemClock.elapsedRealtime();
+        signalLost.set(false);
+        watching = true;
+        handler.removeCallbacks(streamWatchdog);
+        handler.postDelayed(streamWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the frame watchdog. Frames already queued on the handler are still shown.
+     */
+    private void stopWatchdog() {
+        watching = false;
+        handler.removeCallbacks(streamWatchdog);
+    }
+
+    /**
+     * Stops the stalled stream and builds a new one, giving it a full timeout window of its own.
+     */
+    private void restartCamera() {
+        if (cameraStreamUtils != null) {
+            cameraStreamUtils.stopCamera();
+        }
+        initCamera();
+        lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void cancelCall() {
 
